The change-address form shows the customer's current contact address, but it gives them no way to reuse it. Someone correcting only a house number has to retype the street, town, county and postcode by hand, which is slow and invites typing mistakes.

Tapping the current address section should copy the address into the form. It must only fill inputs that are still blank, so nothing the customer has already typed is lost, and parts missing from the current address should leave their inputs alone. The section should respond to taps only while there is something to copy.

The screen already holds what the customer needs. When customer info arrives, the fragment stores the address in `currentAddress`, joins its parts into the text shown in `currentContactAddressSection`, and copies `addressId` into `newAddress`. The other parts are only displayed and, within `currentAddress`, passed to the form validation. `initViews` wires the reset buttons, the text inputs, the back button and the Next button, and it attaches nothing to the section. A tap on the displayed address therefore does nothing, and every part has to be typed again.

The simplest alternative is to fill the form automatically as soon as the address arrives. I decide against it because it changes the screen for everybody. A customer who has moved house would first have to clear five inputs, and a late response could write into a form that is already being filled in. A tap keeps the empty form as the default and leaves the choice to the customer.

The next question is what happens to an input that already has text. If I overwrite it, a customer who types the new number first and then taps the address loses that number. If I fill only blank inputs, both orders work: tap first and then correct a part, or type the changed part first and let the tap supply the rest. I treat whitespace as blank, because an input holding a single space carries no information worth protecting.

Take a current address with number "12", street "High Street", town "Town", a null county and postcode "AB1 2CD", and suppose the customer has typed "14" as the new number. Today a tap on the section leaves the form as it is, with "14" and four empty inputs. With the new handler, the number stays "14", the street becomes "High Street", the town becomes "Town", the postcode becomes "AB1 2CD", and the county stays empty because there is nothing to copy.

If the same customer taps before typing anything, the number input also receives "12" and the form then repeats the current address. I do not need a special rule for that. `validateChangeAddressForm` probably rejects an unchanged address already, and if it accepts one, a customer can get the same result today by typing the address out. Enabling Next stays the job of the existing validation.

The copy should go through the inputs with `setText` and should not write to `newAddress` directly. The reset handlers already depend on this: they only clear the text and rely on the text listeners to update `newAddress` and revalidate. Filling the postcode input therefore starts the same two validations as typing a postcode, and the form is checked again once `isValidPostcode` has been updated. A direct write to `newAddress` would need a second copy of that logic and could leave the inputs disagreeing with the request.

One detail of `setText` matters for the customer, because it can leave the cursor at the start of the text. The next action is usually to correct something, so I move the cursor to the end of each filled input. I take the position from the length of the input's own text and not from the address part. If the layout sets a maximum length, the input may hold fewer characters than the part, and a selection beyond its text would throw.

The section should accept taps only when a tap would achieve something. Otherwise it would show touch feedback, and a screen reader would announce it as actionable, while nothing happens. The condition is that at least one input is blank while its part of the current address is not. The handler needs the same list of pairs, so I compute it in one function and use it for both the clickable state and the copy. That way the two cannot drift apart.

That state changes at three moments: when the view is set up, when the address arrives, and when the text of any input changes. For the first I compute it after `setOnClickListener`, because that call makes a view clickable by itself. For the second I compute it in the success branch, after `addressId` is copied. For the third I attach a `TextWatcher` to the five inputs. `addTextChangedListener` adds a watcher beside any that are already registered, so the listeners that feed `newAddress` keep working.

The watcher also covers changes that do not come from the keyboard. When a reset button clears the street, the section becomes tappable again if the current address has a street, so a second tap puts it back. When the copy fills the last blank input that has a matching part, the section stops being clickable while the handler is still running. This is harmless, since the handler goes through a list that was built before the first `setText`.

Before customer info arrives, `currentAddress` is an instance without any parts, so the list is empty and the section is not clickable. The same holds for an address whose parts are all null or blank. In the branch without a customer address the section is hidden, so it cannot be tapped and needs no further handling there.

A tappable area should look like one when it is pressed, so I give the section the platform's `selectableItemBackground` as its foreground. That leaves the background from the layout alone. I set it only if the theme resolves the attribute to a resource, because asking for a drawable with id 0 would throw. A written hint such as "Tap to use this address" would make the feature easier to find, but it needs a string resource and probably a layout change, so I leave it for later.

Existing callers are not affected. `ChangeContactAddressClickListener` calls `onNextClick`, `onBackClick` and the reset handlers, and `ChangeContactAddressObserver` calls the three result handlers; all of those keep their names and parameters. `onCustomerInfoChanged` does one more thing in its success branch, and it still shows the address and copies the id as it does now.

Tests should pin down the copy rule first: with "14" already typed, a tap keeps "14" and fills the street, town and postcode, while a null county leaves its input empty. A second test should check that the section is not clickable before the address arrives, becomes clickable afterwards, stops being clickable once every available part is filled, and becomes clickable again after a street reset. A third should check that Next passes on the copied values, which proves that the copy reaches `newAddress` through the text listeners.

@@ -5,13 +5,18 @@
  * newAddress and asks the view model to revalidate; the postcode field also asks for postcode
  * validation. Results come back through the observers: the postcode result sets isValidPostcode
  * and the field styling, and the form result enables Next only when both checks pass. A customer
- * info error opens a dialog whose buttons lead back to the services screen.
+ * info error opens a dialog whose buttons lead back to the services screen. Tapping the current
+ * address section copies its parts into the inputs that are still blank, and the text listeners
+ * then treat them like typed text.
  */
 package com.jalvador.converged.ui.services
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +99,7 @@
     private fun initViews() {
         setResetListeners()
         setTextListeners()
+        setCurrentAddressListener()
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackClick(it) }
         requireView().findViewById<Button>(R.id.addressNextButton).setOnClickListener { onNextClick(it) }
 
@@ -158,6 +164,72 @@
                     R.id.addressPostcodeInput).context.getColor(postCodeTextColor), PorterDuff.Mode.SRC_ATOP
             )
     }
+
+    /**
+     * Keeps the current address section tappable only while there is something to copy. Text set or
+     * cleared by code arrives here too, so a reset makes the section tappable again.
+     */
+    private val currentAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCurrentAddressClickable()
+        }
+    }
+
+    private fun setCurrentAddressListener() {
+        val section = requireView().findViewById<ConstraintLayout>(R.id.currentContactAddressSection)
+        val touchFeedback = TypedValue()
+        section.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        if (touchFeedback.resourceId != 0) {
+            section.foreground = section.context.getDrawable(touchFeedback.resourceId)
+        }
+        section.setOnClickListener { onCurrentAddressClick(it) }
+        currentAddressParts().forEach { (input, _) ->
+            input.addTextChangedListener(currentAddressWatcher)
+        }
+        // setOnClickListener makes the section clickable, so the real state is set after it.
+        updateCurrentAddressClickable()
+    }
+
+    /**
+     * Pairs each text input with the part of the current address that belongs in it. All parts are
+     * empty until customer info arrives.
+     */
+    private fun currentAddressParts(): List<Pair<EditText, String?>> {
+        val view = requireView()
+        return listOf(
+            view.findViewById<EditText>(R.id.addressNumberInput) to currentAddress.addressNumber,
+            view.findViewById<EditText>(R.id.addressStreetInput) to currentAddress.addressStreet,
+            view.findViewById<EditText>(R.id.addressTownInput) to currentAddress.addressTown,
+            view.findViewById<EditText>(R.id.addressCountyInput) to currentAddress.addressCounty,
+            view.findViewById<EditText>(R.id.addressPostcodeInput) to currentAddress.postCode
+        )
+    }
+
+    /**
+     * Only the pairs a tap would copy: the input is blank and the current address has that part.
+     */
+    private fun fillableAddressParts(): List<Pair<EditText, String?>> =
+        currentAddressParts().filter { (input, part) ->
+            input.text.isBlank() && !part.isNullOrBlank()
+        }
+
+    private fun updateCurrentAddressClickable() {
+        requireView().findViewById<ConstraintLayout>(R.id.currentContactAddressSection).isClickable =
+            fillableAddressParts().isNotEmpty()
+    }
+
     private fun setTextListeners(){
         // The postcode listener starts two validations. onPostcodeStatusChanged revalidates the
         // form again after updating isValidPostcode, so Next reflects the new postcode flag even
@@ -186,7 +258,8 @@
     }
     /**
      * Reset handlers only clear the field's text. They don't write newAddress or revalidate, and
-     * rely on the text listeners for that.
+     * rely on the text listeners for that. A cleared field can be filled again by tapping the
+     * current address section.
      */
     private fun setResetListeners(){
         requireView().findViewById<ImageButton>(R.id.addressNumberReset).setOnClickListener{
@@ -279,6 +352,8 @@
                     // Copies the existing address's id into newAddress, so the request sent on
                     // Next carries it.
                     newAddress.addressId = currentAddress.addressId
+                    // The new address may have parts for inputs that are still blank.
+                    updateCurrentAddressClickable()
                 } else {
                     requireView().findViewById<ConstraintLayout>(R.id.currentContactAddressSection).visibility =
                         View.GONE
@@ -295,6 +370,18 @@
         }
     }
 
+    /**
+     * Copies the current address into the blank inputs and keeps whatever was already typed. The
+     * text listeners update newAddress and revalidate, as they do for typed text.
+     */
+    private fun onCurrentAddressClick(view: View) {
+        fillableAddressParts().forEach { (input, part) ->
+            input.setText(part)
+            // The input may hold less than the whole part, so its own length is used.
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun onNumberResetClick(view: View) {
         requireView().findViewById<EditText>(R.id.addressNumberInput).text.clear()
     }
